The export and edit screen always hides its close button, whatever the caller wants. On flows where a visible way out matters, such as when the screen is opened from a list and the back key is not obvious, callers have no way to keep it shown. Callers should be able to ask for the close button to stay visible when they start the screen. Tapping it should leave the screen exactly as the back key does. Every existing way of starting the screen must look and behave as it does today, with the button hidden.

Today onCreate reads "pixel_type", picks one of the four controllers, and then calls ViewUtils.setVisibility(findViewById(R.id.btn_close), View.GONE) with no condition. The layout clearly has a close button, because the activity looks it up by id. Its visibility is hard-wired, though, and nothing in the intent can influence it. The static starters only ever put "pixel_id" and "pixel_type" into the intent, so there is no channel for a caller to express a preference either.

The need is a small option: let the caller decide at start time whether the button is shown. The activity is already configured entirely through intent extras, so a third extra is the natural carrier. I'll call it "show_close", a boolean that defaults to false. A missing extra then reproduces the present behaviour exactly. That matters because start, startEdit and startWithType are called from the editing screen, the works list and the discover feed, and the tests drive the activity directly. None of them should see any difference.

On the starter side I keep the three-argument startWithType with its current signature and make it delegate to a new four-argument overload that also takes showClose. The overload builds the intent as before and adds the new extra. The existing call from HomeDiscoverFragment, startWithType(host, json, type), still compiles and still gets a hidden button. start and startEdit keep going through the three-argument form, so their behaviour and the documented type mapping (0 for plain start, 1 for startEdit) do not change. I considered adding separate variants such as a start-edit-with-close method. They would multiply entry points for one flag, and the overload already lets any caller pick both type and visibility.

On the activity side, onCreate reads the extra into a new public field, showClose, right after pixelType is read, and before the close button is touched. The unconditional hide then moves into a private method that looks at that field. When showClose is false it calls ViewUtils.setVisibility with View.GONE, the same call as today. When it is true it sets the button to View.VISIBLE and attaches a click listener. I keep the field public and place it next to loaded and pixelType, in the style of the activity's other state. The panels or tests can then inspect it the way they already inspect loaded and editorController.

What should a tap do? Calling finish() directly would be the simplest choice, but it would skip what onBackPressed does. onBackPressed calls super.onBackPressed() and then editorController.onResumed(). If the close button bypassed that, the controller would get different lifecycle calls depending on how the user left the screen. Routing the click through onBackPressed() keeps the two exits identical. That is the behaviour the task asks for.

ViewUtils.setVisibility is probably tolerant of a null view, since today's code passes it the raw findViewById result. Calling setOnClickListener on a null view would not be tolerant, so I guard the listener with a null check. A layout variant without btn_close then still opens instead of crashing. The hidden path needs no such guard because it only makes the same ViewUtils call as now.

The order inside onCreate matters. The field must be set before the button is configured, and the configuration must come after setContentView so the view exists. Reading the extra next to pixelType and calling the new method where the old hide sat satisfies both. loadPixel and the final setTitleFromPrefix call stay where they are. One edge case is an empty or missing "pixel_id". loadPixel calls finish() in that case, and the button setup has already run by then, which is harmless because the screen is closing anyway. The button's visibility is also independent of pixelType, so a detail panel of type 2 can be shown with or without it.

Two examples. With startWithType(context, "cat", 1), the intent now carries "pixel_id" = "cat", "pixel_type" = 1 and "show_close" = false. onCreate builds a CreateWorkPanel, showClose is false, and btn_close is set to View.GONE, the same result as today. With startWithType(context, "cat", 1, true), the same controller is built, but btn_close becomes View.VISIBLE. Tapping it runs onBackPressed, which finishes the activity and then calls editorController.onResumed(), exactly as pressing back would. An intent built by hand with no "show_close" extra also gets false and a hidden button.

Comments need to stay true. The file's header comment lists the extras the activity understands, so I add a sentence about the optional "show_close" extra and its default. The new overload gets a short Javadoc saying that the close button stays visible, and the helper gets one saying that a tap behaves like the back key. The field's Javadoc notes that false keeps the old hidden state.

A test should pin down three things. Starting through start, startEdit or the three-argument startWithType leaves btn_close at GONE and showClose false. Starting through the four-argument overload with true makes the button VISIBLE. A click on it finishes the activity and reaches the controller's onResumed, just as back does. The existing community tests, which cast editorController and wait on loaded, should keep passing unchanged, since neither the controller choice nor loading is affected.

@@ -4,6 +4,8 @@
  * find the preview view before calling loadPixel, because both of loadPixel's paths use them.
  * Types 2 and 3 pass the string to the controller's loadFromJson. Other types read the pixel data
  * file and, once it loads, add a GridCanvasView layer to the preview.
+ * An optional boolean "show_close" extra, false when absent, keeps the close button visible; a tap
+ * on it behaves like the back key. Without it the close button stays hidden.
  */
 package com.telnelor.pixelart.activities;
 
@@ -44,6 +46,11 @@
     public int pixelType = 0;
 
     /**
+     * Read from the "show_close" extra in onCreate. False keeps the close button hidden.
+     */
+    public boolean showClose = false;
+
+    /**
      * Plain start uses type 0, which picks PermissionExportController. startEdit uses type 1.
      */
     public static void start(Context context, String name) {
@@ -51,9 +58,18 @@
     }
 
     public static void startWithType(Context context, String name, int type) {
+        startWithType(context, name, type, false);
+    }
+
+    /**
+     * Same as startWithType, and when showClose is true the screen keeps its close button
+     * visible so it can be left without the back key.
+     */
+    public static void startWithType(Context context, String name, int type, boolean showClose) {
         Intent intent = new Intent(context, ExportPixelActivity.class);
         intent.putExtra("pixel_id", name);
         intent.putExtra("pixel_type", type);
+        intent.putExtra("show_close", showClose);
         context.startActivity(intent);
     }
 
@@ -94,6 +110,22 @@
         }
     }
 
+    /**
+     * Hides the close button unless "show_close" was passed as true. When shown, a tap goes
+     * through onBackPressed so the controller gets the same calls as with the back key.
+     */
+    private void setUpCloseButton() {
+        View closeButton = findViewById(R.id.btn_close);
+        if (!showClose) {
+            ViewUtils.setVisibility(closeButton, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(closeButton, View.VISIBLE);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(v -> onBackPressed());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -104,6 +136,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pixelType = getIntent().getIntExtra("pixel_type", 0);
+        showClose = getIntent().getBooleanExtra("show_close", false);
         setContentView(R.layout.activity_export_pixel);
         if (pixelType == 1) {
             editorController = new CreateWorkPanel(this);
@@ -114,7 +147,7 @@
         } else {
             editorController = new PermissionExportController(this);
         }
-        ViewUtils.setVisibility(findViewById(R.id.btn_close), View.GONE);
+        setUpCloseButton();
         elroTra = findViewById(R.id.pixel_preview);
         loadPixel();
         editorController.setTitleFromPrefix();
